The place popup tests check a single opening: validate keeps the dragged place and radius, and cancel rolls back to the device's fix. Nothing checks what happens when the popup is opened a second time after a validate. It should start on the validated centre and radius, and a cancel there should return to that place, not to the device's fix. A regression here would silently lose the user's chosen place.

Each test opens the place popup once from the rdv popup's `areaLocation` row. `thePlaceRowOpensTheMapOnTheDevicePlaceAndValidateKeepsTheDraggedPlaceAndRadius` drags the radius to 20 and the map 200 px left, validates, and then reads the stored rdv. `cancelRollsThePlaceAndTheRadiusBack` confirms that cancel restores `LAT`, `LNG` and 50 km. In both, the starting point of the popup is the device's fix. That leaves one property of the popup untested: what counts as the starting point after a place has already been validated. If the popup reset to the device's fix on every opening, or if cancel rolled back to the first place it ever saw, the current tests would still pass while the user's validated choice was lost.

I want one more case that exercises a second opening on the same rdv. It opens with `placePopupOpen()`, drags to 20 km and the dragged centre `moved`, and validates. It then clicks `areaLocation` on the rdv popup again and checks three things: the popup is `VISIBLE`, `assertCircle` finds `moved` with 20 km, and the distance text reads "20 km" and the address "North Pole". It then drags the radius to 30 and the map another 200 px and cancels. The circle must come back to `moved` at 20 km, and the stored rdv must carry `moved.longitude` and a distance of 20.

The existing helpers cover all of this, so I don't need a new one. `assertCircle` already compares both the circle and the camera longitude, so calling it with `moved.latitude` and `moved.longitude` pins the camera as well. `dragRadiusTo` subtracts `hand.getX()`, so a second drag from the 20 km position still lands on the requested step. `dragMap` teaches the geocoder "North Pole" for whatever target it stops on, so the second drag names its place the same way. The reopened address is "North Pole" because `moved` was taught that name during the first drag. I could have extended the validate test instead, but a separate case keeps the first-opening checks readable and gives this behaviour its own name.

Consider the values. Under the present behaviour, a reopen after validate could show `LAT`, `LNG` with a 50,000 m circle and no test would notice. With the new case, that reopen fails `assertCircle` on the centre and on the radius of 20,000 m. A cancel that rolls back to the device's fix instead of the validated place would make the stored rdv's longitude equal `LNG` rather than `moved.longitude`, and its distance 50 rather than 20. Both mistakes fail the case.

The only edge is the reused view. `field` reads the first child of `layoutPopupLocation`, which is probably the same `PopupRdvLocationView` across openings, and the reflection still holds for that. The class comment lists what these tests check, so it gains a clause for the reopen behaviour and stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the place popup that opens from the rdv popup's location row on Home. They
  * check that the map and circle start on the device's fix with a 50 km radius, that dragging the
  * radius handle and the map changes both the popup and the rdv row, and that validate keeps the
- * change while cancel rolls it back, except when there was no starting place. The town names come
+ * change while cancel rolls it back, except when there was no starting place, and that reopening
+ * after validate starts on the kept place, which a later cancel returns to. The town names come
  * from the shadow geocoder, which is taught a place before the view looks it up. The map and
  * circle are read from the popup's private fields through reflection.
  */
@@ -76,6 +77,32 @@
     assertEquals(LAT, rdv.getLat(), 1e-9);
     assertEquals(LNG, rdv.getLng(), 1e-9);
     assertEquals(50, rdv.getDistance());
+  }
+
+  @Test
+  public void reopeningAfterValidateStartsOnTheValidatedPlaceAndCancelReturnsToIt() throws Exception {
+    HomeActivity_ home = placePopupOpen();
+    View place = home.findViewById(R.id.layoutPopupLocation);
+    dragRadiusTo(place, 20);
+    LatLng moved = dragMap(home, -200);
+    click(place.findViewById(R.id.btnValidate));
+
+    click(rdvPopup(home).findViewById(R.id.areaLocation));
+    assertEquals(VISIBLE, place.getVisibility());
+    // The popup reopens on the validated centre and radius, not on the device's fix.
+    assertCircle(home, moved.latitude, moved.longitude, 20);
+    assertEquals("20 km", text(place, R.id.seekbarDistanceText));
+    assertEquals("North Pole", text(place, R.id.address));
+
+    dragRadiusTo(place, 30);
+    dragMap(home, -200);
+    click(place.findViewById(R.id.btnCancel));
+    // Cancel rolls back to the validated place, which is where this opening started.
+    assertCircle(home, moved.latitude, moved.longitude, 20);
+    Rdv rdv = validate(home);
+    assertEquals(moved.latitude, rdv.getLat(), 1e-9);
+    assertEquals(moved.longitude, rdv.getLng(), 1e-9);
+    assertEquals(20, rdv.getDistance());
   }
 
   @Test
